The posting tests only partly check what reaches the server. The Twitter case looks at the request path alone, so a post that sent the wrong message, a different picture or a failing result would still pass there. No test checks that a post is sent only once. The failure test shows the screen stays open with the post button enabled, but nothing checks that pressing post again really works once the server is reachable. That retry path is what the enabled button is for. The tests should check every successful post in full and cover a retry after a failure.

The test class drives the viewer's share buttons into a posting screen, types a message and presses post. It then reads the recorded posts from the local stand-in server. The Facebook test is thorough. It takes the first recorded post and checks that its path is "/facebook", that its message is the typed text, and that its picture bytes equal the stored after image. Afterwards it hands the result back and checks the success toast. The Twitter test stops far shorter. After waiting for the screen to finish, it checks only that `PostServer.POSTS.get(0).path` is "/twitter" and then checks the toast.

That difference is the main gap. Take the Twitter test with the message "fatter". Today it passes as long as the first recorded post went to "/twitter". It would also pass if the posting screen sent an empty message on that path, uploaded the before picture, or finished with RESULT_CANCELED. The toast check does not save it, because the toast comes from whatever result `returnResult` passes back. The test also never asserts RESULT_OK the way the Facebook test does. The two services share one posting screen, so Twitter should be held to the same standard.

The second gap applies to both services. Every check reads `POSTS.get(0)` and ignores whatever else may be in the list. `setUp` clears the list, so anything beyond the first entry comes from the current test. A posting screen that uploaded twice, for example once per click handler or once more on finish, would go unnoticed. For "so fat" on Facebook, the present lines pass whether one post or two were recorded. I want the tests to say that a successful post produces exactly one upload.

The third gap is the retry. The failure test stops the server, posts "nobody home", waits for the failure toast, and checks three things: the screen has not finished, the post button is enabled, and the result is still RESULT_CANCELED. Its comment explains why. A failed post must leave the screen open with the button enabled. The point of that behaviour is that the user can press post again. No test checks that the second press succeeds, so a posting screen that kept some broken state from the first attempt would pass. That state could be a connection it reuses, a flag it never resets, or a picture stream already read to the end.

Rather than copy the three Facebook checks on the recorded post into the Twitter test and again into a retry test, I will move them into one helper next to `post` and `returnResult`. It takes the expected path and message. It asserts that the recorded list holds exactly one post, then checks that post's path, message and picture bytes against the after image opened with `openFileInput`. The comment about byte-for-byte equality moves with the picture check, since it explains that assertion and not the test it used to sit in. The helper throws Exception because `readAllBytes` and `openFileInput` can throw, and every test already declares `throws Exception`.

The Facebook test then calls the helper with "/facebook" and "so fat". It keeps its RESULT_OK assertion, its `returnResult` call and its toast check. Nothing is loosened. The path, the message and the picture are checked exactly as before, and the count check is new. The Twitter test gets the same RESULT_OK assertion the Facebook test has and calls the helper with "/twitter" and "fatter". So for "fatter" the new lines require RESULT_OK, one recorded post, the path "/twitter", the message "fatter" and the after-image bytes, where today only the path is required.

For the retry I will add a new test instead of extending the failure test. The failure test's job is to show the state a failure leaves behind, and its final assertion, RESULT_CANCELED, would stop being true after a successful retry. The new test begins the same way. It stops the server, posts "try again" on the Facebook button, and waits for the failure toast. It then starts the server again with `PostServer.start()` and assigns the result to `mServer`. That assignment matters. The setUp comment says the server binds a fixed port and that tearDown must stop it, or the next test's bind fails. If the new server were kept in a local variable, tearDown would stop the already stopped first one and leave the port bound.

Restarting on the same port after `stop(0)` should work. The existing tests rely on exactly that between one test's tearDown and the next test's setUp. The retry then presses the post button again without typing anything, because the message from the first attempt should still be in the field. That is also what a real user would do. The test waits for the screen to finish, asserts RESULT_OK, and calls the helper with "/facebook" and "try again". The failed attempt never reached a server, so it records nothing, and the count of one confirms that the retry uploaded once. Finally the test hands the result back and checks the viewer's Facebook success toast, the same string the Facebook test checks.

The retry test waits for the failure toast before restarting the server. Otherwise the first attempt might still be in flight when the server comes back, and it could succeed on its own, which would make the test pass without any retry. Waiting on the toast uses the same `waitFor` pattern as the failure test, so the timing behaves the same way there. After the restart, the test waits on `isFinishing` as the success tests do.

One thing to keep in mind is that the latest toast, when the retry test ends, must be the viewer's success toast and not the earlier failure toast. `returnResult` runs before that check, just as in the success tests, so the viewer's toast is shown after the failure toast. `getTextOfLatestToast` should therefore give the success text. If the viewer showed no toast, the check would see the failure text and fail, which is the behaviour I want.

The header comment describes how the tests work, so it needs to mention the new pieces. Every successful post is now checked to be the only recorded upload, carrying the message and the stored picture, and there is a test that a failed post can be retried from the same screen. I will add a sentence or two there and leave the existing description as it is, since it stays accurate.

No new imports are needed. `InputStream`, `assertArrayEquals` and `assertEquals` are already imported, and the helper uses the same calls the Facebook test used inline. The only new library call is `size()` on `POSTS`, which is probably a List given that the file already calls `clear()` and `get(0)` on it. The names `post`, `returnResult` and `setUp` keep their signatures. Nothing outside this class refers to them, and the existing tests keep all their current assertions.

@@ -5,7 +5,8 @@
  * types a message and presses post. The tests don't assume the post is done when the click
  * returns: they poll with PickPictureActivityTest.waitFor until the screen finishes or a toast
  * appears. On success, returnResult passes the poster's result back so the viewer's toast can be
- * checked.
+ * checked, and assertDelivered checks that exactly one post reached the server with the message and
+ * the stored picture. A failed post is also retried from the same screen once the server is back.
  */
 package com.ps.fattybooth4;
 
@@ -80,6 +81,22 @@
         shadowOf(mViewer).receiveResult(poster.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Checks that exactly one post reached the server, on the given path, carrying the message and
+     * the stored after picture.
+     */
+    void assertDelivered(String path, String message) throws Exception {
+        // POSTS is cleared in setUp, so a second entry would mean the picture was uploaded twice.
+        assertEquals(1, PostServer.POSTS.size());
+        PostServer.Post post = PostServer.POSTS.get(0);
+        assertEquals(path, post.path);
+        assertEquals(message, post.message);
+        InputStream picture = mViewer.openFileInput(PickFeaturePointsActivity.AFTER_IMAGE);
+        // The uploaded bytes must equal the AFTER_IMAGE file byte for byte, so the picture is
+        // expected to be sent exactly as stored.
+        assertArrayEquals(picture.readAllBytes(), post.picture);
+    }
+
     @Test
     public void facebookPostDeliversPictureAndMessage() throws Exception {
         PostActivity poster = post(R.id.btn_facebook, "so fat");
@@ -88,13 +105,7 @@
         PickPictureActivityTest.waitFor(poster::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
 
-        PostServer.Post post = PostServer.POSTS.get(0);
-        assertEquals("/facebook", post.path);
-        assertEquals("so fat", post.message);
-        InputStream picture = mViewer.openFileInput(PickFeaturePointsActivity.AFTER_IMAGE);
-        // The uploaded bytes must equal the AFTER_IMAGE file byte for byte, so the picture is
-        // expected to be sent exactly as stored.
-        assertArrayEquals(picture.readAllBytes(), post.picture);
+        assertDelivered("/facebook", "so fat");
         returnResult(poster);
         // The success toast is checked on the viewer only after the result has been handed back.
         assertEquals(mViewer.getString(R.string.post_fb_sucess), ShadowToast.getTextOfLatestToast());
@@ -104,7 +115,9 @@
     public void twitterPostReachesTwitterPath() throws Exception {
         PostActivity poster = post(R.id.btn_twitter, "fatter");
         PickPictureActivityTest.waitFor(poster::isFinishing);
-        assertEquals("/twitter", PostServer.POSTS.get(0).path);
+        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        // Twitter shares the posting screen, so it is held to the same checks as Facebook.
+        assertDelivered("/twitter", "fatter");
         returnResult(poster);
         assertEquals(mViewer.getString(R.string.post_twitter_success), ShadowToast.getTextOfLatestToast());
     }
@@ -123,4 +136,25 @@
         assertTrue(poster.findViewById(R.id.btn_post).isEnabled());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(poster).getResultCode());
     }
+
+    @Test
+    public void postRetriedAfterFailureSucceeds() throws Exception {
+        mServer.stop(0);
+        PostActivity poster = post(R.id.btn_facebook, "try again");
+        String failed = poster.getString(R.string.post_failed);
+        // The server only comes back after the failure toast, so the first attempt cannot succeed
+        // on its own and the post below really is a retry.
+        PickPictureActivityTest.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The new server binds the same port; it is kept in mServer so tearDown stops it.
+        mServer = PostServer.start();
+        // The message typed before the failure is still in the field, so pressing post again is all
+        // a user has to do to retry.
+        poster.findViewById(R.id.btn_post).performClick();
+        PickPictureActivityTest.waitFor(poster::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        // The failed attempt recorded nothing, so the one recorded post is the retry.
+        assertDelivered("/facebook", "try again");
+        returnResult(poster);
+        assertEquals(mViewer.getString(R.string.post_fb_sucess), ShadowToast.getTextOfLatestToast());
+    }
 }
